On the set-password screen, if registration succeeds but loading the profile then fails, the screen stays open and the next tap on the button registers the same phone number again, although the account already exists. The user has no sensible way to finish from there. Once the account has been created, tapping again should only fetch the profile and complete the login, also after the screen has been recreated. The password should no longer be editable at that point. One loading indicator should cover the whole operation, and taps made while it runs should do nothing.

Finishing this screen takes two requests. The first registers the phone number with the typed password, and the second loads the profile with the token the first one returned. Only when the profile arrives are the preferences written, the event posted and the screen closed. So there is a state in between, where the account exists on the server but the login on the device is not complete.

The present code does not remember that state. The success branch in register() hands the LoginBeans to getUserInfo, which puts the token into ConstantUrl.Token and otherwise keeps nothing. If the profile response has a false status or no data, the dialog closes silently. If the stream fails, a message is shown. Either way the screen stays open, and the button case in onViewClicked always calls register().

Take a password of "abc12345" and a register response with status true, a non-null message and data "tok-1". ConstantUrl.Token becomes "tok-1", then the profile request times out and a toast appears. The second tap sends the same mobile and password to the register endpoint again. The server probably answers that the number is taken, and then the user can never get past this screen, although a single working profile request would finish the job.

The missing piece is a record that registration is done. I keep the returned token in a field, registeredToken, which is null as long as no account has been created here. A tap then goes through a small decision: null means register, anything else means load the profile with the token already held. In the example the second tap finds "tok-1" and sends only the profile request, and a good answer follows the existing path to finish().

I could ask whether ConstantUrl.Token is empty instead of adding a field, but that static is shared by the whole program and may hold a token from something other than this registration. It also disappears with the process. A field that belongs to the screen says exactly what I need to know. I write it back to ConstantUrl.Token before every profile request, so a retry does not depend on what happened to the static in the meantime.

The null test needs care, because the present code already turns a null data field into an empty string. I keep that conversion, so a register response with status true, a message and no data gives "". The empty string is not null, so the next tap still goes to the profile. Testing with TextUtils.isEmpty here would send such a user back to registering, which is the very fault I want to remove.

Another way is to join both requests into one stream with flatMap. I decide against it because the two halves handle errors differently: the registration subscribes with ErrorSubscribe and its getErrorMessge callback, while the profile uses a plain Observer and ErrorUitls. Joining them would force one kind of handling on both and could change the messages. A joined stream would still need the remembered token for the retry, so it would save little.

Once the account exists, the password in the field is the one that was registered. If the field stays editable, a user who sees an error may type a different password, tap again and believe that the new one counts, while the retry sends no password at all. So I disable the field as soon as registration succeeds. If registration itself fails, the field stays open for another attempt.

The screen can also be recreated between the two steps, for example by a rotation, and a plain field would be lost then. I store the token in the instance state when there is one and read it back in onCreate, after the views are bound, because restoring also locks the password field. The saved value is the token itself and not a mere flag, since after a process restart the static is probably empty too. With no saved state, or no token in it, the screen starts as it does today.

The loading dialog is tangled up with this. Each stream now shows it in doOnSubscribe and closes it in doAfterTerminate, so registration closes the dialog while the profile request is just starting, and that request opens it again. In between, nothing stops a second tap from starting another registration. I replace this with one busy state that opens the dialog at the start, ignores taps while it is on, and closes the dialog when the last request is over.

The handover is the delicate point. When registration succeeds, its own end must not clear the busy state, because the profile request is already under way. The end of the register stream therefore releases it only if registeredToken is still null. The profile stream always releases it. If the profile happens to finish first, the register stream still does nothing, so the order of the two endings does not matter.

For the release I use doFinally where doAfterTerminate stands today. The latter runs on completion or error only, but doFinally also runs when the subscriber disposes the stream. That matters more now, because a busy state that is never released would block the button for good. Both streams are also bound to the lifecycle, which probably completes them early when the user leaves the screen. Such an early end releases the button as well, and if the account was already created, the next tap resumes with the profile.

A few things stay as they are. A profile response with a false status or no data still shows no message, since I have no suitable text for it, but the next tap now does something useful. A register response with status true and a null message still goes to the toast branch and does not count as registered. The generated binding calls onViewClicked, whose signature does not change, and SendMsgCodeActivity opens the screen with an ordinary intent, so neither needs touching. The Consumer import loses its last use and goes.

A test should let registration succeed and the profile fail, tap twice, and check that the register endpoint is called once and the profile endpoint twice. The same should hold with null data in the register response, and after recreating the activity between the taps. A failed registration followed by a tap must call register again with the field still enabled. I would also pin that two quick taps start one registration, and that the dialog is closed after every outcome.

@@ -3,7 +3,9 @@
  * the typed password to the register endpoint, and on success stores the returned token and loads
  * the user's profile. Once the profile arrives, the login flags and the profile JSON are written
  * to preferences, the shared user holder is updated, a RefreshLoginEvent is posted and the screen
- * closes. A checkbox switches the password field between two input types.
+ * closes. If the profile cannot be loaded after a successful registration, the screen remembers
+ * the token, also across recreation, and the button then only repeats the profile request. A
+ * checkbox switches the password field between two input types.
  */
 package com.norravex.bhs.activity.account;
 
@@ -40,7 +42,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,23 @@
      */
     private UserBeans.DataBean dataBean;
 
+    /**
+     * Instance state key for registeredToken.
+     */
+    private static final String STATE_REGISTERED_TOKEN = "registered_token";
+
+    /**
+     * Token of the account this screen has already created, or null while none has been created.
+     * It may be an empty string, because a successful register response can come without a token;
+     * only null means that registration is still to be done.
+     */
+    private String registeredToken;
+
+    /**
+     * True from the start of the first request until the last one belonging to the same tap ends.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,29 @@
         editPassword.setHint(NowLanguage.getLanguageString("a_my_quick_login_tips6"));
         btnFinsh.setText(NowLanguage.getLanguageString("a_my_quick_login_tips7"));
         initView();
+        restoreRegistration(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registeredToken != null) {
+            outState.putString(STATE_REGISTERED_TOKEN, registeredToken);
+        }
+    }
+
+    /**
+     * Picks up a registration that succeeded before the activity was recreated. The views must be
+     * bound already, since the password field is locked here.
+     */
+    private void restoreRegistration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registeredToken = savedInstanceState.getString(STATE_REGISTERED_TOKEN);
+        if (registeredToken != null) {
+            lockPassword();
+        }
     }
 
     private void initView() {
@@ -91,7 +132,7 @@
         switch (view.getId()) {
 
             case R.id.btn_finsh:
-                register();
+                submit();
                 break;
 
         }
@@ -108,6 +149,43 @@
         } else {
             editPassword.setInputType(0x00000081);
         }
+    }
+
+    /**
+     * Starts whichever step is still missing: the registration, or only the profile request when
+     * the account already exists. Taps during a running submission are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (registeredToken == null) {
+            register();
+        } else {
+            setSubmitting(true);
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Switches the busy state together with the loading dialog, so that one dialog covers both
+     * requests.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            showLoading(NowLanguage.getLanguageString("a_my_setting_carlist_tips1"));
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The password belongs to the account once it is registered; a later change in the field would
+     * never be sent.
+     */
+    private void lockPassword() {
+        editPassword.setEnabled(false);
     }
 
     /**
@@ -124,24 +202,21 @@
         final RegisterParams registerParams = new RegisterParams();
         registerParams.setMobile(phone);
         registerParams.setPassword(password);
+        setSubmitting(true);
         // The request runs on an IO thread, delivers on the main thread and is tied to the
-        // activity lifecycle. The loading dialog appears when the subscription starts, and
-        // doAfterTerminate closes it after either success or error.
+        // activity lifecycle. doFinally also runs on disposal, so the busy state cannot get stuck.
         RetrofitHelper.getAccountApi().register(registerParams)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading(NowLanguage.getLanguageString("a_my_setting_carlist_tips1"));
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismiss();
+                        // After a success the profile request is already under way and ends the
+                        // submission itself.
+                        if (registeredToken == null) {
+                            setSubmitting(false);
+                        }
                     }
                 })
                 .subscribe(new ErrorSubscribe<LoginBeans>(this) {
@@ -151,7 +226,11 @@
                                    // true status with a null message goes to the toast branch
                                    // instead of loading the profile.
                                    if (loginBeans.isStatus() && loginBeans.getMessage() != null) {
-                                       getUserInfo(loginBeans);
+                                       // A null data field is kept as an empty string, so that
+                                       // null always means "not registered yet".
+                                       registeredToken = loginBeans.getData() != null ? loginBeans.getData() : "";
+                                       lockPassword();
+                                       getUserInfo();
                                    } else {
                                        ToastUtils.show(loginBeans.getMessage());
                                    }
@@ -170,25 +249,18 @@
     /**
      * 获取用户信息
      */
-    private void getUserInfo(LoginBeans loginBeans) {
-        // The token goes into the shared static before the profile request is built; a null data
-        // field is stored as an empty string rather than null.
-        ConstantUrl.Token = loginBeans.getData() != null ? loginBeans.getData() : "";
+    private void getUserInfo() {
+        // The token goes into the shared static before the profile request is built, on a retry
+        // as well, because the static may have changed or been lost since the registration.
+        ConstantUrl.Token = registeredToken;
         RetrofitHelper.getUserApi().getUserInfoApi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading(NowLanguage.getLanguageString("a_my_setting_carlist_tips1"));
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismiss();
+                        setSubmitting(false);
                     }
                 })
                 .subscribe(new Observer<UserBeans>() {
@@ -213,19 +285,16 @@
                             UserBeansUtils.getInstance().updateDataBean(dataBean);
                             EventBus.getDefault().post(new RefreshLoginEvent());
                             finish();
-                        } else {
-                            // A failed status or missing data closes the dialog without a message
-                            // and leaves the screen open; the token already set in
-                            // ConstantUrl.Token is kept.
-                            dismiss();
                         }
+                        // A failed status or missing data shows no message and leaves the screen
+                        // open; registeredToken is kept, so the next tap only asks for the
+                        // profile again.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures of the stream show a message that ErrorUitls builds from the
-                        // exception.
-                        dismiss();
+                        // exception; the next tap repeats only this request.
                         ToastUtils.show(ErrorUitls.getMessage(e));
                     }
 
